Every failed request is reported to the app-wide failure listener, and a request has no way to opt out. Some failures are expected or harmless, such as a quiet background refresh, and they should not land in the global failure report. A single request should be able to leave the global report out. Its UI helper and its own listener should still hear the failure as they do now. The default must stay as it is.

Today every failure goes through notifyFailure, which always asks Http.getListener() for the app-wide listener. If one is installed, it calls requestFail with the request URL, code and message. That happens for a server error reported by a subclass and for a transport failure from onFailure alike. The only failure path that skips the global report is a cancel, which returns early in onFailure. So a caller that knows its failures are noise cannot keep them out of the app's global handling. That handling probably does things like logging or showing a toast. The only way out today would be to avoid Http's listener altogether.

I want this as a per-callback choice, because the callback is the object that routes each outcome. Request setup already configures it through setHttpResponseUi before enqueueing, so a second setter of the same shape fits. I considered letting subclasses override notifyFailure, but that would copy the fixed order of UI helper, global and request listener into every subclass. I also considered a flag on RequestListener, which would mean changing a shared interface that is defined elsewhere. A boolean field that defaults to true, plus a public setter, keeps every existing caller's behaviour exactly as it is. Inside notifyFailure, the lookup becomes a conditional. When reporting is switched off, global is simply null, and the existing null check skips the report. The UI helper call and the mListener.onFailure and onLoadComplete calls stay unchanged around it.

Here is an example. A 500 response with message "Internal Server Error" reaches notifyFailure(call, 500, "Internal Server Error", false). Under the present lines, with a global listener installed, requestFail(context, url, 500, "Internal Server Error", null) runs, and then the request listener gets onFailure and onLoadComplete. Under the new lines with the default, the result is identical. After setReportGlobalFailure(false), requestFail is not called, and the UI helper and the request listener still receive the same calls. A transport failure with message "timeout" behaves the same way with code NETWORK_ERROR, which is -1.

Some edge cases. A cancel already bypasses notifyFailure, so the flag has no effect on it, and the setter's comment says so. The file-download callback posts notifyFailure to a handler, so the flag is read when the posted block runs. Setting it before the request is enqueued, as with the UI helper, is the expected use. The class header says the global listener is always told on failures, so I reword it to mention the opt-out. I also extend the notifyFailure comment. The comment about initiative stays true as written.

A test should install a global listener and drive a failure twice. Once with the default, requestFail must be called with the URL and code. Once with reporting switched off, requestFail must not be called at all. In both runs, mListener.onFailure and onLoadComplete must each fire exactly once. A cancelled call should still produce onCancelled with no global report in either setting.

@@ -1,7 +1,8 @@
 /*
  * Base of the retrofit callbacks, which routes each outcome to its receivers in a fixed order. The
- * optional UI helper hears first; on failures the app-wide listener from Http is told next; the
- * request's own listener hears last. Subclasses turn responses into notifySuccess or notifyFailure
+ * optional UI helper hears first; on failures the app-wide listener from Http is told next, unless
+ * the callback has been told to keep its failures out of that report; the request's own listener
+ * hears last. Subclasses turn responses into notifySuccess or notifyFailure
  * calls, while onFailure handles transport failures. The request listener gets onLoadComplete
  * after cancel, success and failure alike.
  */
@@ -26,6 +27,8 @@
 
     protected final RequestListener mListener;
     protected HttpResponseUi mHttpResponseUi;
+    /** Whether failures of this request are reported to the app-wide listener; true by default. */
+    protected boolean mReportGlobalFailure = true;
 
     public BaseCallback(RequestListener listener) {
         mListener = listener;
@@ -33,6 +36,16 @@
 
     public void setHttpResponseUi(HttpResponseUi httpResponseUi) {
         mHttpResponseUi = httpResponseUi;
+    }
+
+    /**
+     * Chooses whether failures of this request reach the app-wide listener from Http. A request
+     * whose failures are expected or harmless, such as a background refresh, can pass false to keep
+     * them out of the global report; the UI helper and the request listener still hear them as
+     * before. Cancels never reach the global listener either way.
+     */
+    public void setReportGlobalFailure(boolean report) {
+        mReportGlobalFailure = report;
     }
 
     @Override
@@ -69,12 +82,13 @@
 
     /**
      * initiative reaches only the UI helper; the global and request listeners never see it.
+     * The global listener is skipped entirely when the callback opts out of global failure reports.
      */
     protected void notifyFailure(Call<T> call, int errCode, String errMsg, boolean initiative) {
         if (mHttpResponseUi != null) {
             mHttpResponseUi.onFailure(errCode, errMsg, initiative);
         }
-        HttpGlobalListener global = Http.getListener();
+        HttpGlobalListener global = mReportGlobalFailure ? Http.getListener() : null;
         if (global != null) {
             // The global report carries the request URL, or null when there is no call.
             String url = call == null ? null : call.request().url().toString();
